The history section of the calendar detail screen says nothing about its own state. While the request runs, when it fails, or when an entry has no past releases, the reader sees the same blank area, and after a failure the only way to try again is to leave and come back. The section should say that it is loading, that there is no history, or that loading failed, and a failure should be retryable with a tap. Rows already loaded should stay up during a reload or after a failed one. Missing values inside a row should show "---", like the other fields.

The history section has one visible outcome today, which is a set of rows. Only onNext sends anything to the handler, and only the history message makes the handler call updateHistory. Everything else that can happen to the request leaves the container as it was, and on a first visit that presumably means blank.

The clearest gap is onError. It writes a debug log line and does nothing else, so a reader without a connection sees exactly what a reader on a slow connection sees. An empty answer looks the same again: updateHistory clears the container, loops over zero elements and leaves nothing behind. Three different situations share one picture, and only one of them is worth waiting for.

What the section needs is a small piece of state: whether a request is running, whether the last one succeeded or failed, and which rows were last received. I keep these as two fields on the fragment and let a single method draw the whole section from them. The alternative is to add and remove a message view at each callback, but then every callback has to know what the previous one left in the container. Clearing and redrawing is already how the rows work, so I extend that habit.

The failure has to travel the same road as the result. The observer does not touch views itself; it posts to the handler, and I should not assume that onError arrives on a thread that may touch them. A second message type with an empty body is enough, because the section shows a fixed text and the exception still goes to the log as before. The handler then looks up the fragment once, returns if it has been collected, and picks the action by message type, still ignoring any other value.

The status line goes into the existing history container as a plain TextView built in code. A dedicated view in the layout would also work, but it would mean changing the layout resource as well, and the container already accepts children added at run time. The texts sit as constants in the class, next to the "---" placeholder. If the app keeps its wording in string resources for translation, moving these three there is a sensible follow-up, and their language should be checked against the rest of the screen.

Rows that were already received deserve protection. On a return to the screen, the old rows should stay while the new request runs, so the loading text appears only when there are no rows to show. If the reload fails, the rows remain and the failure line appears above them, where it is not pushed down by the rows. That tells the reader the list may be out of date without taking it away.

The tap calls the same fetch method that a resume uses. That makes one existing weakness more important: fetchHistories overwrites the subscription field without cancelling what it held. A resume that follows a pause without a stop already leaves the older request running with nobody able to cancel it. Once failures change the screen, such a leftover request could put up a failure line while the newer one is still in progress. So each fetch first cancels its predecessor.

Cancelling the subscription alone is not quite enough, because a result or failure may already sit in the handler's queue. I therefore remove both message types at the same moment. A callback that is halfway through on another thread could still slip a message in afterwards, but the harm is small: it concerns the same entry, and the outcome of the newer request redraws the section. A request number carried in each message would close that window completely, and I do not think it earns its extra bookkeeping here.

The stop path uses the same cancel step. Today onStop calls unsubscribe directly on the field, which would throw if the fragment stops without ever having resumed; since a fetch must cope with no earlier request anyway, the shared method checks for that and onStop benefits. One consequence is that an answer still queued when the screen stops is now dropped. The next resume issues a fresh request, so nothing is lost for good.

Take a first visit with no connection. Under the present lines the container is never touched, and the section stays as blank as it started. Under the new lines the state is loading with zero rows, so "Loading..." appears at once; when the failure message is handled, the section is redrawn with "Could not load history, tap to retry". A tap clears that line, shows "Loading..." again and starts a new request.

Now take an answer with one release whose datetime is "2016-03-01", whose expected is empty and whose value is "2.1". Today the row shows the date, a gap and "2.1". With the new lines it shows the date, "---" and "2.1", because the cells go through defaultIfEmpty. That helper takes a String, and these three fields are probably Strings, since they are handed straight to setText. If the answer holds no releases at all, the present loop adds nothing, whereas the new drawing shows "No history available".

A null list needs a decision, as the present loop would throw on it. I treat it as an answer without history, which fits the empty state and keeps the stored list non-null, so the drawing code can ask whether it is empty without further checks. An observable that completes without emitting anything would leave the loading line up, since onCompleted does nothing; an API call of this kind probably always emits once or fails, but that is worth confirming.

Redrawing still happens only while the fragment is attached, because both the inflater and the new TextView need the activity. The state fields are set before that check, so nothing is forgotten if a draw is skipped. The click listener goes on the status line only in the failed state; the loading and empty lines do not react to taps. The padding is 12 density-independent units, which comes to 24 pixels at a density of 2.0.

Tests should pin down the combinations more than the wording: no rows while loading, no rows after an empty answer, no rows after a failure, rows during a reload, and rows after a failed reload with the failure line above them. One case should tap the failure line and check that a second request is issued and the first subscription is cancelled. Another should stop the fragment with a message still queued and check that the section does not change. CalendarDetailActivity creates the fragment through newInstance with the calendar entry, and nothing in this work alters that call.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one financial calendar entry passed in through fragment arguments, then
  * loads its recent history from the quotes API. The static fields are filled once in onCreateView
- * from the argument; the history request is issued on each onResume and its subscription is
- * cancelled in onStop. Each result is handed to a Handler holding only a weak reference to the
- * fragment, which then rebuilds the history rows. Handing it over this way means the rows are
- * built on the Handler's thread, and a collected fragment is skipped.
+ * from the argument; the history request is issued on each onResume, and again when the user taps
+ * the failure line, and its subscription is cancelled in onStop. Each result or failure is handed
+ * to a Handler holding only a weak reference to the fragment, which then rebuilds the history
+ * section. Handing it over this way means a response is applied on the Handler's thread, and a
+ * collected fragment is skipped. The section shows history rows, a status line, or both.
  */
 package com.dx168.efsmobile.discover.calendar;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
     private static final int SIZE_OF_HISTORY = 4;
     private static final String DEFAULT_VALUE = "---";
     private static final int MESSAGE_TYPE_UPDATE_CALENDAR_HISTORY = 0x01;
+    private static final int MESSAGE_TYPE_CALENDAR_HISTORY_FAILED = 0x02;
+    private static final String HISTORY_LOADING = "Loading...";
+    private static final String HISTORY_EMPTY = "No history available";
+    private static final String HISTORY_FAILED = "Could not load history, tap to retry";
+    private static final int HISTORY_STATUS_PADDING_DP = 12;
+
+    private enum HistoryState {
+        LOADING, LOADED, FAILED
+    }
 
     FinanceCalendar calendar;
     Subscription subscription;
@@ -49,6 +60,12 @@
      */
     private final Handler handler = new MyHandler(this);
     private View content;
+    private HistoryState historyState = HistoryState.LOADING;
+    /**
+     * Releases from the last successful request, never null. Kept during a reload and after a
+     * failed one, so the rows stay on screen.
+     */
+    private List<CalendarHistory> histories = new ArrayList<>();
 
     /**
      * Passes the entry as a Parcelable under "financeCalendar"; onCreateView reads the same key,
@@ -85,6 +102,11 @@
     }
 
     private void fetchHistories() {
+        // A retry, or a resume without a stop, may find an earlier request still running.
+        cancelHistoryRequest();
+        historyState = HistoryState.LOADING;
+        renderHistory();
+
         String fid = calendar.ecFid;
         subscription = ApiFactory.getQuotesApi().getCalendarHistories(fid, SIZE_OF_HISTORY)
                 .subscribe(new Observer<ArrayList<CalendarHistory>>() {
@@ -95,6 +117,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "fetchHistories error ", e);
+                        // Goes through the handler like a result, which calls showHistoryFailure.
+                        handler.sendEmptyMessage(MESSAGE_TYPE_CALENDAR_HISTORY_FAILED);
                     }
 
                     @Override
@@ -110,16 +134,67 @@
     }
 
     private void updateHistory(List<CalendarHistory> calendarHistories) {
+        // A missing list is treated as an answer without history.
+        histories = calendarHistories == null ? new ArrayList<CalendarHistory>() : calendarHistories;
+        historyState = HistoryState.LOADED;
+        renderHistory();
+    }
+
+    private void showHistoryFailure() {
+        historyState = HistoryState.FAILED;
+        renderHistory();
+    }
+
+    /**
+     * Returns the text of the status line, or null when the rows speak for themselves. A failure is
+     * always reported, since rows kept from an earlier request may be out of date.
+     */
+    private String getHistoryStatus() {
+        if (historyState == HistoryState.FAILED) {
+            return HISTORY_FAILED;
+        }
+        if (!histories.isEmpty()) {
+            return null;
+        }
+        return historyState == HistoryState.LOADING ? HISTORY_LOADING : HISTORY_EMPTY;
+    }
+
+    private TextView createHistoryStatusView(String status) {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (HISTORY_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(status);
+        // Only a failure can be retried; the other states do not react to a tap.
+        if (historyState == HistoryState.FAILED) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchHistories();
+                }
+            });
+        }
+        return statusView;
+    }
+
+    /**
+     * Draws the whole history section from historyState and histories.
+     */
+    private void renderHistory() {
         // Skips the update when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
             LinearLayout historyContainer = (LinearLayout) content.findViewById(R.id.ll_calendar_history);
-            // Each resume refetches, so old rows are cleared first to keep them from repeating.
+            // Every state change redraws, so the old status line and rows are cleared first.
             historyContainer.removeAllViews();
-            for (CalendarHistory calendarHistory : calendarHistories) {
+            String status = getHistoryStatus();
+            if (status != null) {
+                historyContainer.addView(createHistoryStatusView(status));
+            }
+            for (CalendarHistory calendarHistory : histories) {
                 LinearLayout historyItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.calendar_history_item, null);
-                ((TextView) historyItem.findViewById(R.id.tv_history_time)).setText(calendarHistory.datetime);
-                ((TextView) historyItem.findViewById(R.id.tv_history_forecast)).setText(calendarHistory.expected);
-                ((TextView) historyItem.findViewById(R.id.tv_history_publish)).setText(calendarHistory.value);
+                ((TextView) historyItem.findViewById(R.id.tv_history_time)).setText(defaultIfEmpty(calendarHistory.datetime));
+                ((TextView) historyItem.findViewById(R.id.tv_history_forecast)).setText(defaultIfEmpty(calendarHistory.expected));
+                ((TextView) historyItem.findViewById(R.id.tv_history_publish)).setText(defaultIfEmpty(calendarHistory.value));
                 historyContainer.addView(historyItem);
             }
         }
@@ -172,8 +247,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the request started in onResume, so no result is delivered while stopped.
-        subscription.unsubscribe();
+        // Cancels the request from onResume or a retry, so no result is delivered while stopped.
+        cancelHistoryRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and drops an outcome of it that is still queued.
+     */
+    private void cancelHistoryRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_CALENDAR_HISTORY);
+        handler.removeMessages(MESSAGE_TYPE_CALENDAR_HISTORY_FAILED);
     }
 
     /**
@@ -188,13 +275,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the history message type is handled; any other what value is ignored.
-            if (msg.what == MESSAGE_TYPE_UPDATE_CALENDAR_HISTORY) {
-                CalendarDetailFragment fragment = fragmentWeakReference.get();
-                // The fragment may already have been collected when the message arrives
-                if (fragment != null) {
+            CalendarDetailFragment fragment = fragmentWeakReference.get();
+            // The fragment may already have been collected when the message arrives
+            if (fragment == null) {
+                return;
+            }
+            // Only the two history message types are handled; any other what value is ignored.
+            switch (msg.what) {
+                case MESSAGE_TYPE_UPDATE_CALENDAR_HISTORY:
                     fragment.updateHistory((List<CalendarHistory>) msg.obj);
-                }
+                    break;
+                case MESSAGE_TYPE_CALENDAR_HISTORY_FAILED:
+                    fragment.showHistoryFailure();
+                    break;
             }
         }
     }
